The pivot tests exercise almost every header action only on the row header, and usually on a single case. Sorting and hiding years on the column header are never tested. The grand totals are only switched off together and never back on. Expanding a single collapsed region back is not covered, and neither is filtering to more than one region. Source edits are only checked when they create or remove cells, never when they fill an existing empty one. The suite should pin down these paths with hand-summed grids, so that regressions in the column side or in reversing an action are caught.

The test class drives a pivot pane built from a seven-row region/product/year/amount model. After each action it compares a flattened grid with a hand-summed string. The `grid` helper prints the row header cells and then the data cells of every row. Each header action is constructed directly and invoked with a null event, or with a hand-made event for the grand-total toggle. That pattern makes each new case cheap to write: build the action, fire it, compare the text.

The present cases are lopsided. The sort, unsort and hide tests only ever pass `rows` as the header table. Apart from the grand-total toggle, the only column-header action, `CollapseAllAction(columns, ...)`, is a no-op on a single-level year header. The grand-total test turns both totals off at once and stops there. So a bug that makes one toggle depend on the other, or that prevents a total from coming back, would go unnoticed. `ExpandCollapseAction` is only ever called with `true`, which collapses North, so the expand direction of that single-node action is untested. The popup filter only checks one entry, North. `followsEditsOfTheSource` changes a value, adds a West row and removes a North row, but never writes into a cell that was previously empty.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing assertions stay exactly as they are, including the `ALL` constant and the `grid` format. Only the grand-total and hide tests grow a few extra steps. The grid does not print the year labels of the column header, so column actions can only be observed through the order and count of data cells in each row. That is enough here: sorting years changes cell order, and hiding a year drops a cell. I add a sentence to the class comment saying so, because a reader could otherwise wonder how a column sort is checked at all.

For the grand totals, I extend the existing test to toggle both back on and expect `ALL`. I also add a test that switches each one off on its own. With only the row total off, the grid is `ALL` without the trailing `null||350,550,900;` row. With only the column total off, every row loses its last cell, the null row included, which gives `null||350,550;` at the end. Switching each back on must restore `ALL` again. This pins down that the two toggles are independent and reversible.

For single-node collapse, South's first row in `ALL` is header row 3. The order is East/Apples 0, North/Apples 1, North/Pears 2, South/Apples 3. Collapsing it with `ExpandCollapseAction(rows, "", true, ..., 3, 0)` should fold Apples (50, null) and Pears (null, 325) into `South||50,325,375`, and East and North stay untouched. Calling the same action with `false` on the same cell should expand it back to `ALL`. I also collapse East at row 0. It has a single product, so the sums stay `null,75,75` and only the product column blanks out. That distinguishes folding from merely recomputing.

For column sorting, `SortDescendingAction(columns, "", 0, 0)` should put 2024 before 2023 in every row. North/Apples goes from 100,150,250 to 150,100,250. East/Apples becomes 75,null,75. The grand-total row becomes 550,350,900, with the grand-total column kept last. This mirrors how the row sort keeps the null row last. Unsort returns values in order of first appearance in the source. 2023 appears at row 0, so unsorting already gives `ALL` back, and ascending must give it too. I fire all three so that each direction has a check of its own.

For hiding a year, `HideValuesAction(columns, "", ..., 0, 0)` hides 2023. Every row loses its first cell. The existing row-hide test shows that hidden values still count in the grand total, and I expect the same for columns. North/Pears therefore shows `null,200`: its 2024 cell is empty while its total keeps the hidden 200, and the bottom row reads `550,900`. `ShowHiddenValuesAction(columns, "")` then restores `ALL`. I also sharpen the row-hide test. After North is hidden, South's first row becomes header row 1. Hiding it too should leave only `East|Apples|null,75,75;null||350,550,900;`, and a single show-hidden must bring both regions back. That checks that hidden values accumulate rather than replace each other.

For the filter, the popup setup takes eight lines: field lookup, `FieldBox`, possible values, popup cast, selection model, clearing the selection, selecting the entry and the OK action. Copying that for a second case would be noisy, so I pull it into a private helper that takes the popup entries to check. The existing test then calls it with entry 2 and keeps its comment about the entry order and its two assertions. Behaviour does not change. The helper still clears the selection first, then selects each entry with `addSelectionInterval(entry, entry)`, which for a single entry is exactly the present call.

The new filter case checks entries 1 and 3, East and South. The grand total is recomputed from what remains. For 2023 only South/Apples has a value, 50. For 2024 it is 75 + 325 = 400. The overall total is 450. The grid becomes `East|Apples|null,75,75;South|Apples|50,null,50;South|Pears|null,325,325;null||50,400,450;`, and clearing the filter must restore `ALL`. This checks that a multi-value filter keeps several regions and that the total follows the filter, unlike hiding.

For source edits, I add a test that appends a North/Pears/2024 sale of 40. In `ALL`, North/Pears is `200,null,200`, so the new sale fills an empty cell and the row becomes `200,40,240`. The totals move from 350,550,900 to 350,590,940. Then I change row 6's region from East to South with `sales.setValueAt("South", 6, 0)`. Row 6 is still East's 75 sale, since nothing has been removed. East should disappear, and South/Apples should gain 75 in 2024 to become `50,75,125`. The totals stay 350,590,940 because no amount changed. This covers a regrouping edit, which the existing test, changing only an amount and adding or removing rows, does not.

The row order in that expectation follows what `followsEditsOfTheSource` already relies on: regions come out ascending (East, North, South, West). With East gone, the order is North, South. I keep the same `sales.setValueAt(value, row, column)` form the existing test uses, so no new API is involved.

Everything the new code calls is already used in the file. That includes the same action constructors with the same argument shapes, `toggle`, `grid`, `FieldBox`, `FieldBox$0`, `FieldBox$5`, `CheckBoxList` and `CheckBoxListSelectionModel`, so no import changes. `PivotPanelTest` only uses `PivotTest.sales()`, which stays as it is, so it keeps the same seven rows. No existing assertion is loosened, and the `ALL` constant and `grid` output format are unchanged.

An edge case worth stating in the comments is the header cell coordinates. For rows I use (row, 0) as the existing tests do. For columns I pass (0, 0), the first year cell, matching how the sort actions already take (0, 0) on the row side. The comments in each new test give the hand sums behind every expected string, as the existing ones do, so a reader can verify each number without running anything.

@@ -4,6 +4,8 @@
  * the columns. setUp rebuilds the model and pane before each test, so no action carries over
  * between tests. grid flattens the row header and data tables row by row into the compared text.
  * Each action is invoked directly with a null or hand-made event, and the grid is then read again.
+ * Column header actions are driven too. The grid does not print the year labels, so their effect
+ * shows only in the order and number of data cells in each row.
  */
 package com.jidesoft.pivot;
 
@@ -91,6 +93,26 @@
         toggle(rows, false);
         assertEquals("East|Apples|null,75;North|Apples|100,150;North|Pears|200,null;South|Apples|50,null;South|Pears|null,325;",
                 grid(pane));
+        // Turning both back on restores the full grid.
+        toggle(columns, true);
+        toggle(rows, true);
+        assertEquals(ALL, grid(pane));
+    }
+
+    @Test
+    public void eachGrandTotalOnItsOwn() {
+        // Only the row grand total off: every region row stays as in ALL and the null row goes.
+        toggle(rows, false);
+        assertEquals("East|Apples|null,75,75;North|Apples|100,150,250;North|Pears|200,null,200;South|Apples|50,null,50;"
+                + "South|Pears|null,325,325;", grid(pane));
+        toggle(rows, true);
+        assertEquals(ALL, grid(pane));
+        // Only the column grand total off: each row, the null row included, loses its last cell.
+        toggle(columns, false);
+        assertEquals("East|Apples|null,75;North|Apples|100,150;North|Pears|200,null;South|Apples|50,null;"
+                + "South|Pears|null,325;null||350,550;", grid(pane));
+        toggle(columns, true);
+        assertEquals(ALL, grid(pane));
     }
 
     @Test
@@ -112,6 +134,25 @@
     }
 
     @Test
+    public void collapseAndExpandOneRegion() {
+        // South's first row is header row 3 in ALL. Collapsing it folds Apples and Pears: 50 for
+        // 2023, 325 for 2024, 375 in all. East and North keep their products.
+        new ExpandCollapseAction(rows, "", true, rows.getHeaderTableModel(), 3, 0).actionPerformed(null);
+        assertEquals("East|Apples|null,75,75;North|Apples|100,150,250;North|Pears|200,null,200;South||50,325,375;"
+                + "null||350,550,900;", grid(pane));
+        // Expanding the same cell again brings both products back.
+        new ExpandCollapseAction(rows, "", false, rows.getHeaderTableModel(), 3, 0).actionPerformed(null);
+        assertEquals(ALL, grid(pane));
+        // East has one product, so collapsing it at row 0 keeps its sums and only blanks the
+        // product.
+        new ExpandCollapseAction(rows, "", true, rows.getHeaderTableModel(), 0, 0).actionPerformed(null);
+        assertEquals("East||null,75,75;North|Apples|100,150,250;North|Pears|200,null,200;South|Apples|50,null,50;"
+                + "South|Pears|null,325,325;null||350,550,900;", grid(pane));
+        new ExpandCollapseAction(rows, "", false, rows.getHeaderTableModel(), 0, 0).actionPerformed(null);
+        assertEquals(ALL, grid(pane));
+    }
+
+    @Test
     public void sortDownNoneUp() {
         // Descending by region gives South, North, East, with the grand total kept last. Unsort
         // returns regions in order of first appearance in the source: North at row 0, South at row
@@ -127,28 +168,74 @@
     }
 
     @Test
+    public void sortColumnsDownNoneUp() {
+        // Descending by year puts 2024 before 2023 in every row. The grand total column stays
+        // last, just as the grand total row stays last when the rows are sorted.
+        new SortDescendingAction(columns, "", 0, 0).actionPerformed(null);
+        assertEquals("East|Apples|75,null,75;North|Apples|150,100,250;North|Pears|null,200,200;South|Apples|null,50,50;"
+                + "South|Pears|325,null,325;null||550,350,900;", grid(pane));
+        // 2023 first appears in the source at row 0 and 2024 at row 1, so unsorting gives ALL.
+        new UnsortAction(columns, "", 0, 0).actionPerformed(null);
+        assertEquals(ALL, grid(pane));
+        new SortAscendingAction(columns, "", 0, 0).actionPerformed(null);
+        assertEquals(ALL, grid(pane));
+    }
+
+    @Test
     public void hideValuesAndClearHidden() {
         // Hiding North removes its rows, but the grand total stays 350, 550, 900. Hidden values
         // therefore still count in it, unlike the filter in the next test.
         new HideValuesAction(rows, "", rows.getHeaderTableModel(), 1, 0).actionPerformed(null);
         assertEquals("East|Apples|null,75,75;South|Apples|50,null,50;South|Pears|null,325,325;null||350,550,900;", grid(pane));
+        // With North hidden, South's first row is header row 1. Hiding it too leaves only East,
+        // and a single show-hidden brings both regions back.
+        new HideValuesAction(rows, "", rows.getHeaderTableModel(), 1, 0).actionPerformed(null);
+        assertEquals("East|Apples|null,75,75;null||350,550,900;", grid(pane));
         new ShowHiddenValuesAction(rows, "").actionPerformed(null);
         assertEquals(ALL, grid(pane));
     }
 
     @Test
-    public void filterInPopupAndClearFilter() {
+    public void hideColumnValueAndClearHidden() {
+        // Hiding 2023 at column header cell (0, 0) drops the first data cell of every row. As with
+        // hidden rows, the grand total column still counts it, so North/Pears keeps 200.
+        new HideValuesAction(columns, "", columns.getHeaderTableModel(), 0, 0).actionPerformed(null);
+        assertEquals("East|Apples|75,75;North|Apples|150,250;North|Pears|null,200;South|Apples|null,50;"
+                + "South|Pears|325,325;null||550,900;", grid(pane));
+        new ShowHiddenValuesAction(columns, "").actionPerformed(null);
+        assertEquals(ALL, grid(pane));
+    }
+
+    /** Checks only the given entries of the region filter popup, then presses OK. */
+    private void filterRegions(int... entries) {
         PivotField region = pane.getPivotDataModel().getField("region");
         FieldBox box = new FieldBox(pane, region);
         pane.updatePossibleValues(box);
         FieldBox$0 popup = (FieldBox$0) box.createPopupPanel(pane, region, box.getPossibleValues());
         CheckBoxListSelectionModel checked = ((CheckBoxList) popup.getList()).getCheckBoxListSelectionModel();
         checked.clearSelection();
-        checked.addSelectionInterval(2, 2); // (All), East, North, South
+        for (int entry : entries) {
+            checked.addSelectionInterval(entry, entry);
+        }
         new FieldBox$5(box, "OK", popup, false).actionPerformed(null);
+    }
+
+    @Test
+    public void filterInPopupAndClearFilter() {
+        filterRegions(2); // (All), East, North, South
         // Filtered to North, the grand total is recomputed: 100 + 200 = 300 for 2023, 150 for
         // 2024, 450 in all.
         assertEquals("North|Apples|100,150,250;North|Pears|200,null,200;null||300,150,450;", grid(pane));
+        new ClearFilterAction(rows, "", rows.getHeaderTableModel(), 0, 0).actionPerformed(null);
+        assertEquals(ALL, grid(pane));
+    }
+
+    @Test
+    public void filterTwoRegionsAndClearFilter() {
+        filterRegions(1, 3); // East and South
+        // Only South/Apples has 2023 sales, 50. 2024 is 75 + 325 = 400, and 450 in all.
+        assertEquals("East|Apples|null,75,75;South|Apples|50,null,50;South|Pears|null,325,325;null||50,400,450;",
+                grid(pane));
         new ClearFilterAction(rows, "", rows.getHeaderTableModel(), 0, 0).actionPerformed(null);
         assertEquals(ALL, grid(pane));
     }
@@ -165,4 +252,18 @@
         assertEquals("East|Apples|null,5,5;North|Apples|null,150,150;North|Pears|200,null,200;South|Apples|50,null,50;"
                 + "South|Pears|null,325,325;West|Pears|10,null,10;null||260,480,740;", grid(pane));
     }
+
+    @Test
+    public void followsEditsIntoExistingCells() {
+        // A new North/Pears/2024 sale fills an empty cell: North/Pears becomes 200, 40, 240 and
+        // the totals become 350, 590, 940.
+        sales.addRow(new Object[]{"North", "Pears", 2024, 40});
+        assertEquals("East|Apples|null,75,75;North|Apples|100,150,250;North|Pears|200,40,240;South|Apples|50,null,50;"
+                + "South|Pears|null,325,325;null||350,590,940;", grid(pane));
+        // Moving East's only sale, row 6, to South drops East and adds 75 to South/Apples 2024:
+        // 50, 75, 125. No amount changes, so the totals stay 350, 590, 940.
+        sales.setValueAt("South", 6, 0);
+        assertEquals("North|Apples|100,150,250;North|Pears|200,40,240;South|Apples|50,75,125;South|Pears|null,325,325;"
+                + "null||350,590,940;", grid(pane));
+    }
 }
